When a gradient stop's colour cannot be resolved while a gradient fill is being converted for rendering, that stop is passed on as pure black. One bad scheme reference in an otherwise light gradient therefore draws a dark band that the author never put there. It should be possible to ask a gradient fill to give such stops a colour that fits the stops around them, according to position, or the nearest usable colour at either end. This must be opt-in per fill: fills that do not ask for it, and gradients with no usable colour at all, convert exactly as today.

The conversion in toFill allocates rM, gM and bM with one slot per stop and writes to them only when the stop's colour is not null. Java zeroes a new int array, so a stop with a null colour keeps 0, 0, 0. The offset is written whether or not the colour was found, so the stop is still a full member of the gradient, and it is black.

Nothing in the arrays says that this black was never chosen. A stop that really is black and a stop whose colour could not be found look the same once the loop is over, and whatever receives the arrays can only paint both. The only moment at which the two can be told apart is inside the null check, so that is where the information has to be recorded. I keep a boolean array called resolved next to the channel arrays and set its entry in the same branch that stores red, green and blue.

Take three stops at 0, 50000 and 100000, where the first is (200, 0, 0), the last is (0, 0, 100) and the middle one does not resolve. Today the middle slot goes out as (0, 0, 0), so the fill sinks to black halfway. With the option on, the middle is halfway along the span, the ratio is 0.5, and it becomes (100, 0, 50). If the middle stop sits at 25000 instead, the ratio is 0.25 and the result is (150, 0, 25). In both cases the stop lies on the straight line between its neighbours, which is what the gradient would show there if the stop did not exist.

The ends need a separate rule, because there is nothing on one side to interpolate from. If the stop at 0 does not resolve and the one at 100000 is (40, 80, 120), today's output starts at black and climbs to that colour. With the option on, the first stop takes (40, 80, 120) as well, so the fill is flat. That is a guess, but a mild one, since it introduces no colour that the gradient does not already contain.

I considered leaving unresolved stops out of the arrays altogether. Between two good stops that gives the same picture, but at the ends it loses the offsets at 0 or 100000, and the converter normalizes its fills after adding stops, presumably because the end positions matter. It would also mean sizing the arrays after the loop instead of before it. Filling the slots keeps the count and the offsets as they are, so only colour values differ. A single configurable substitute colour would be simpler still, but it merely exchanges a black band for a band of another colour.

The behaviour is a switch that starts out false. Some existing output may contain these black stops and be accepted as it is, and a different rendering should not appear in fills whose owner never asked for it. The setter, setBlendUnresolvedStops, follows the pattern of the other plain setters beside it. toFill is static and takes the fill as its argument, so it can read the flag from that fill directly, and its signature does not change for any caller.

The filling itself goes in a private helper, blendChannel, that handles one channel at a time. The channels already live in three separate arrays, so three calls are shorter than one routine that repeats each formula three times. The helper looks outwards from each unresolved index to the nearest resolved one on either side and never marks an entry as resolved itself. A run of several unresolved stops is therefore measured against real colours and not against values computed a moment earlier, so two missing stops at 25000 and 75000 get ratios 0.25 and 0.75 of the whole span.

Two edge cases need care. Stops can share a position, and if the resolved neighbours on both sides do, the span is 0 and dividing by it would give NaN; the ratio is then set to 0 and the earlier neighbour's value is used. If no stop resolves, neither search finds anything, no branch applies, and every slot stays 0 as now. The arithmetic also relies on offsets that ascend with the index. That is probably how the stops are kept, but I still have to check it, because an out-of-order offset could push a channel outside 0 to 255.

The comment above the channel arrays says that a null colour keeps 0 in all three channels. That stops being the whole truth, so it has to mention the exception. The blending has to run after the loop, because a stop may need a neighbour that comes later, and before the switch on tint, where the fill is built from the arrays. Shape properties clone a fill when they are copied; a primitive field should travel with that clone, which is worth confirming.

Tests should pin the default first: a null middle colour with the flag untouched still yields 0, 0, 0. With the flag on, they should cover the uneven case at 25000, a missing first stop, a missing last stop, two missing stops in a row, and a fill where nothing resolves. One more should hold a genuinely black stop between two light ones and check that it stays black with the flag on, since that is the distinction the resolved array exists to make. Each needs a tint code that actually produces a gradient, otherwise there is no result to inspect.

@@ -36,6 +36,11 @@
 	private int shade = -1;
 	private int tint;
 
+	/**
+	 * When set, toFill derives the colour of an unresolved stop from its neighbours.
+	 */
+	private boolean blendUnresolvedStops = false;
+
 	public GradientFill()
 	{
 		stops = new ArrayList();
@@ -181,6 +186,15 @@
 		lumMod = mod;
 	}
 
+	/**
+	 * Chooses what toFill does with a stop whose colour cannot be resolved: false, the default,
+	 * leaves it black; true gives it a colour that fits the resolved stops around it.
+	 */
+	public final void setBlendUnresolvedStops(final boolean blend)
+	{
+		blendUnresolvedStops = blend;
+	}
+
 	public final void setShade(final int shade)
 	{
 		this.shade = shade;
@@ -209,6 +223,52 @@
 		}
 
 		return o;
+	}
+
+	/**
+	 * Fills the unresolved entries of one colour channel. Between two resolved stops the value is
+	 * interpolated by offset; with a resolved stop on one side only, that stop's value is taken.
+	 * Without any resolved stop the channel is left alone. Offsets must be in ascending order.
+	 */
+	private static void blendChannel(final int[] channel, final double[] offsets,
+			final boolean[] resolved)
+	{
+		for (int index = 0; index < channel.length; index++)
+		{
+			if (resolved[index])
+			{
+				continue;
+			}
+
+			int before = index - 1;
+			while ((before >= 0) && (! resolved[before]))
+			{
+				before--;
+			}
+
+			int after = index + 1;
+			while ((after < channel.length) && (! resolved[after]))
+			{
+				after++;
+			}
+
+			if ((before >= 0) && (after < channel.length))
+			{
+				final double span = offsets[after] - offsets[before];
+				// Neighbours at the same position leave no span to divide by.
+				final double ratio = (span == 0) ? 0 : (offsets[index] - offsets[before]) / span;
+				channel[index] = (int) Math.round(
+						channel[before] + (channel[after] - channel[before]) * ratio);
+			}
+			else if (before >= 0)
+			{
+				channel[index] = channel[before];
+			}
+			else if (after < channel.length)
+			{
+				channel[index] = channel[after];
+			}
+		}
 	}
 
 	public static final com.melrolin.slides.FillPaint toFill(
@@ -232,7 +292,9 @@
 
 		// mapping parameters
 		final int stopCount = t.getStopCount();
-		// One slot per stop; a stop whose colour resolves to null keeps 0 in all three channels.
+		final boolean[] resolved = new boolean[stopCount];
+		// One slot per stop; a stop whose colour resolves to null keeps 0 in all three channels,
+		// unless the fill asks for such stops to be blended after the loop.
 		final int[] rM = new int[stopCount];
 		final int[] gM = new int[stopCount];
 		final int[] bM = new int[stopCount];
@@ -265,9 +327,17 @@
 				rM[index] = r;
 				gM[index] = g;
 				bM[index] = b;
+				resolved[index] = true;
 			}
 
 			offM[index] = s.getPosition();
+		}
+
+		if (t.blendUnresolvedStops)
+		{
+			blendChannel(rM, offM, resolved);
+			blendChannel(gM, offM, resolved);
+			blendChannel(bM, offM, resolved);
 		}
 
 		// Only tint codes 5 to 13 produce a gradient; any other value, including the default 0,
